The seed INSERT rows for `_garnish` and `_duplicate` are built by pasting the character lists straight into `'...'` in SQL text, and nothing checks them first.

This causes several problems:
- A list that is still null at that point is stored as the word "null".
- An Arabic character lookup that comes back null leaves a "null" entry in the middle of a list.
- A stray space or doubled comma creates blank entries.
- An apostrophe anywhere breaks the statement.

Seeding should cope with these cases:
- Quotes are escaped.
- Blank and "null" entries are dropped.
- A row with no usable key or no usable entries is left out.

For today's data, the SQL produced must stay exactly the same.

Both seed arrays are written as string concatenations of the form `"INSERT INTO _garnish VALUES (NULL, '" + key + "', '" + list + "', n, m);"`. The key is a literal letter for the Latin rows and a `____` field for the Arabic rows. The list is the matching `arr_*` field. Whatever those fields hold goes into the SQL text unchanged. The comments above the lists spell out the rules: no comma inside an entry, no single quote, no spaces. They also warn that a list declared below the arrays would be added as the text "null". None of those rules is enforced. They are promises the next person editing a list has to remember.

The Arabic lists make this more fragile than it looks. Each one is `____x + "," + get_strings.getI(...) + ...`. Java string concatenation turns a null operand into the four characters "null". If the key lookup ever gave null, two things would go wrong. The row would be inserted with the key 'null'. Its list would also start with the entry "null". If only one of the later lookups gave null, the list would silently carry a "null" entry among real characters. Splitting the stored list on `SplitChars` later would hand that entry back as if it were a character. Whether `getI` can actually return null still has to be checked. But the code here treats its result as always present, and the header comment already names the "null" failure for the declaration-order case.

The quote problem is the sharpest one. Take a list such as "o,O,'", where someone has grouped an apostrophe-like character with a letter. The row becomes `... 'o,O,'', 0, -1);`. To SQLite the two quotes read as an escaped quote, so the string literal runs on into the numbers. The statement fails with a syntax error, and the whole seeding step fails with it. Blank entries are milder. A list written "a,A,,À" stores an empty entry, and any code that splits on the comma gets an empty string back as a grouped character.

What I want is for every seed row to go through one small builder. The builder produces exactly the text the literal concatenation produces today, but only after it has cleaned the list and checked the key. The other path the code suggests is to keep the literals and just strengthen the comments. That leaves the same trap in place. Another option is to validate and throw from the static initialiser. That turns any slip into an `ExceptionInInitializerError` the first time anything touches `val`. Since the keyboard, the app screens and the adapters all read constants from this class, that would take the whole program down over one bad character. Cleaning and skipping is the gentler outcome, and it matches the file's role as a passive table of values.

The cleaning rule works on the list in four steps:
- It splits the list on `SplitChars`, the same comma that joins it.
- It trims each piece.
- It drops pieces that are empty or read exactly "null".
- It joins the survivors back with `SplitChars`.

A single quote in a surviving entry, or in the key, is doubled. That is the standard SQL escape, so the stored value is the character itself and the statement stays valid. A comma can never survive as part of an entry, because it is the separator. The comment keeps that one rule and drops the others, which are now handled.

The key gets a stricter check, because the key is what a row is looked up by. If the key is null, blank after trimming, or contains the separator, the builder returns null instead of a statement. The same happens when the list is null or keeps no entries at all. I would rather lose one row than store a row keyed by the word "null" or a row with nothing to offer. A null Arabic key always comes with a list that begins with "null". Dropping the row therefore covers both symptoms of a failed key lookup at once.

Returning null from the builder means the arrays can no longer be fixed-length literals. Otherwise `table_duplicate`, whose `DEFAULT` is `val.CREATE_TABLE_DUPLICATE`, would receive a null statement and probably hand it to `execSQL`. So each array is produced by a second helper. It takes the built rows as varargs, keeps the non-null ones in their original order, and returns a plain `String[]`. The field type and names stay as they are, so `table_duplicate` and anything else reading these arrays still compiles and gets an array of statements. That helper needs `ArrayList` and `List`, which means two new imports.

Static initialisation order still matters, and it now works in my favour. The builders are static methods, so they can sit anywhere in the class. The arrays that call them remain below every `arr_*` field, and `SplitChars` is a compile-time constant inlined at the call sites. If a future list ends up declared below the arrays, it is null when the builder sees it. The row is then left out instead of being seeded with "null" text. The header comment is updated to say exactly that.

The result must not change for the data as it stands. Take `arr_A`. Its pieces are single characters with no spaces, no blanks, no quotes and no "null". Cleaning rebuilds "a,A,À,Á,…,∂,Þ" unchanged, quoting changes nothing, and the row reads `INSERT INTO _garnish VALUES (NULL, 'A', 'a,A,À,…,Þ', 0, -1);`, character for character the same. I build the string with the same `VALUES (NULL, '`, `', ` and `);` pieces so spacing and punctuation match. The Arabic rows behave the same way while every lookup yields a character.

Now compare a hypothetical Arabic row where the last lookup in `arr_alf` gives null. Today the list is the key, two characters and then "null", stored as a four-entry list. With the builder it is stored as three entries, and the key and the trailing integers stay as they were. If `____tah` itself were null, today's duplicate array would contain `INSERT INTO _duplicate VALUES (NULL, 'null', 'null,…', -1, -1);`. With the builder that row is simply absent and the other six remain in order.

Three comments have to change with the code. The comment above the `arr_*` lists no longer claims that quotes and spaces are forbidden; it says what happens to them. The comment on `CREATE_TABLE_GARNISH` gives the 25 Latin and 12 Arabic row counts only for intact lists and mentions that a broken row is left out. The `CREATE_TABLE_DUPLICATE` comment changes from "Seven" to "up to seven" for the same reason. The class header gains a sentence about the builder. Its warning about declaration order now describes the new outcome rather than the text "null".

For tests, the key thing to pin is byte equality. Every current element of both arrays should match the old literal concatenation, and both lengths should be unchanged at 37 and 7. Beyond that, a test can drive the builder through the array contents. Useful checks are that no element contains the substring "'null" or ",null", and that each element ends with ");". Quote doubling and blank dropping are internal to private helpers. They are best checked by reading the code, or by a reflective test if the project already does that. A null key turning into a missing row is the behaviour most worth guarding, since it is what keeps the keyboard from ever offering "null" as a character.

@@ -1,22 +1,27 @@
 /*
  * Central table of shared constants: operation codes, marker strings, Arabic character sets,
  * drawable resource ids, menu indexes, position flags and SQL seed rows. The seed rows come from
- * the private arr_* strings. Each Latin list is written out literally, while each Arabic list is
+ * the private arr_* strings and are assembled by a small builder that cleans each list before it
+ * is placed in SQL text. Each Latin list is written out literally, while each Arabic list is
  * built at class initialisation from characters returned by get_strings.getI. Java runs static
- * initialisers in source order, so every list must be declared above the arrays that concatenate
- * it; a list declared below them would still be null there and be added as the text "null".
+ * initialisers in source order, so every list must be declared above the arrays that use it; a
+ * row whose key or list is still null there is left out, and an entry that reads "null" is
+ * dropped, instead of either being stored as text.
  */
 package com.selbeto.garnishedkey.values;
 
 import com.selbeto.garnishedkey.R;
 import com.selbeto.garnishedkey.ultis.get_strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class val {
     /**
-     * Each list holds comma-separated entries with no spaces; the first two are the lowercase and
-     * uppercase letter, and the rest are the other characters grouped with it. An entry must not
-     * contain a comma or a single quote, because the lists are later placed straight inside '...'
-     * in SQL text.
+     * Each list holds comma-separated entries; the first two are the lowercase and uppercase
+     * letter, and the rest are the other characters grouped with it. An entry must not contain a
+     * comma, because the comma separates entries. Spaces around entries and empty entries are
+     * dropped, and a single quote is doubled before the list is placed inside '...' in SQL text.
      */
     private static String arr_A = "a,A,À,Á,Â,Ã,Ä,Å,à,á,â,ã,ä,å,Ā,ā,Ă,ă,Ą,ą,Ǻ,ǻ,Ά,Α,ά,α,А,Д,а,Ѧ,Ӑ,ӑ,Ӓ,ӓ,Ḁ,ḁ,Ạ,ạ,Ả,ả,Ấ,ấ,Ầ,ầ,Ẩ,ẩ,Ẫ,ẫ,Ậ,ậ,Ắ,ắ,Ằ,ằ,Ẳ,ẳ,Ẵ,ẵ,Ặ,ặ,∂,Þ";
     private static String arr_B = "b,B,ß,β,Ђ,Б,Ъ,Ь,б,ь,ъ,Ҍ,ҍ";
@@ -77,6 +82,59 @@
     private static String arr_tah = ____tah+","+get_strings.getI(1730);
 
     /**
+     * Builds one seed INSERT for table from a key and a comma list. Entries are trimmed, empty
+     * entries and entries reading "null" (left by a missing character) are dropped, and single
+     * quotes are doubled so the SQL text stays valid. Returns null when the key is missing, blank
+     * or holds the separator, or when no entry survives, so that row is left out.
+     */
+    private static String insert(String table, String key, String list, int num1, int num2) {
+        if (key == null || key.trim().length() == 0 || key.contains(SplitChars)) {
+            return null;
+        }
+        String cleaned = cleanList(list);
+        if (cleaned == null) {
+            return null;
+        }
+        return "INSERT INTO " + table + " VALUES (NULL, '" + quote(key) + "', '" + quote(cleaned)
+                + "', " + num1 + ", " + num2 + ");";
+    }
+
+    private static String cleanList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String entry : list.split(SplitChars)) {
+            String item = entry.trim();
+            if (item.length() == 0 || item.equals("null")) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(SplitChars);
+            }
+            out.append(item);
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
+    private static String quote(String text) {
+        return text.replace("'", "''");
+    }
+
+    /**
+     * Keeps the rows that were built, in their given order, and leaves out the skipped ones.
+     */
+    private static String[] compact(String... rows) {
+        List<String> kept = new ArrayList<String>();
+        for (String row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Two distinct states, 0 and 1.
      */
     public static final int THIS_CLEAN = 0;
@@ -205,60 +263,61 @@
     /**
      * Each entry is an INSERT rather than a table definition, so _garnish must already exist with
      * five columns when they run. The first value, NULL, is passed for the first column; then come
-     * the key, the comma list, and two integers. There are 25 Latin rows and 12 Arabic rows. The
+     * the key, the comma list, and two integers. With every list intact there are 25 Latin rows
+     * and 12 Arabic rows; a row whose key is missing or whose list keeps no entry is left out. The
      * fourth value varies among -1, 0 and 1 across the Arabic rows, and the fifth is -1 in every
      * row.
      */
-    public static final String[]CREATE_TABLE_GARNISH={
-            "INSERT INTO _garnish VALUES (NULL, 'A', '" +arr_A+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'B', '" +arr_B+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'C', '" +arr_C+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'D', '" +arr_D+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'E', '" +arr_E+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'F', '" +arr_F+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'G', '" +arr_G+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'H', '" +arr_H+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'I', '" +arr_I+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'J', '" +arr_J+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'K', '" +arr_K+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'L', '" +arr_L+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'M', '" +arr_M+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'N', '" +arr_N+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'O', '" +arr_O+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'P', '" +arr_P+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'R', '" +arr_R+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'S', '" +arr_S+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'T', '" +arr_T+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'U', '" +arr_U+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'V', '" +arr_V+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'W', '" +arr_W+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'X', '" +arr_X+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'Y', '" +arr_Y+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, 'Z', '" +arr_Z+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, '"+____alf+"', '" +arr_alf+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, '"+____baa+"', '" +arr_baa+"', 0, -1);",
-            "INSERT INTO _garnish VALUES (NULL, '"+____dal+"', '" +arr_dal+"', 1, -1);"     ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____thal+"', '" +arr_thal+"', 1, -1);"    ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____raa+"', '" +arr_raa+"', 0, -1);"    ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____zay+"', '" +arr_zay+"', 0, -1);"    ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____kaf+"', '" +arr_kaf+"', 0, -1);"    ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____haa+"', '" +arr_haa+"', -1, -1);"    ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____wow+"', '" +arr_wow+"', 0, -1);"    ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____yaa+"', '" +arr_yaa+"', 1, -1);"    ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____mqs+"', '" +arr_mqs+"', -1, -1);" ,
-            "INSERT INTO _garnish VALUES (NULL, '"+____tah+"', '" +arr_tah+"', -1, -1);"   };
-    /**
-     * Seven INSERT rows into _duplicate that reuse a subset of the Arabic keys and lists from
-     * _garnish, each with its own pair of trailing integers, e.g. 0 and 99 for the first three.
-     */
-    public static final String[] CREATE_TABLE_DUPLICATE={
-            "INSERT INTO _duplicate VALUES (NULL, '"+____alf+"', '" +arr_alf+"', 0, 99);" ,
-            "INSERT INTO _duplicate VALUES (NULL, '"+____dal+"', '" +arr_dal+"', 0, 99);"     ,
-            "INSERT INTO _duplicate VALUES (NULL, '"+____thal+"', '" +arr_thal+"', 0, 99);"     ,
-            "INSERT INTO _duplicate VALUES (NULL, '"+____raa+"', '" +arr_raa+"', 1, 0);"     ,
-            "INSERT INTO _duplicate VALUES (NULL, '"+____zay+"', '" +arr_zay+"', -1, 0);"     ,
-            "INSERT INTO _duplicate VALUES (NULL, '"+____wow+"', '" +arr_wow+"', 0, 0);"     ,
-            "INSERT INTO _duplicate VALUES (NULL, '"+____tah+"', '" +arr_tah+"', -1, -1);"
-    };
+    public static final String[]CREATE_TABLE_GARNISH=compact(
+            insert("_garnish", "A", arr_A, 0, -1),
+            insert("_garnish", "B", arr_B, 0, -1),
+            insert("_garnish", "C", arr_C, 0, -1),
+            insert("_garnish", "D", arr_D, 0, -1),
+            insert("_garnish", "E", arr_E, 0, -1),
+            insert("_garnish", "F", arr_F, 0, -1),
+            insert("_garnish", "G", arr_G, 0, -1),
+            insert("_garnish", "H", arr_H, 0, -1),
+            insert("_garnish", "I", arr_I, 0, -1),
+            insert("_garnish", "J", arr_J, 0, -1),
+            insert("_garnish", "K", arr_K, 0, -1),
+            insert("_garnish", "L", arr_L, 0, -1),
+            insert("_garnish", "M", arr_M, 0, -1),
+            insert("_garnish", "N", arr_N, 0, -1),
+            insert("_garnish", "O", arr_O, 0, -1),
+            insert("_garnish", "P", arr_P, 0, -1),
+            insert("_garnish", "R", arr_R, 0, -1),
+            insert("_garnish", "S", arr_S, 0, -1),
+            insert("_garnish", "T", arr_T, 0, -1),
+            insert("_garnish", "U", arr_U, 0, -1),
+            insert("_garnish", "V", arr_V, 0, -1),
+            insert("_garnish", "W", arr_W, 0, -1),
+            insert("_garnish", "X", arr_X, 0, -1),
+            insert("_garnish", "Y", arr_Y, 0, -1),
+            insert("_garnish", "Z", arr_Z, 0, -1),
+            insert("_garnish", ____alf, arr_alf, 0, -1),
+            insert("_garnish", ____baa, arr_baa, 0, -1),
+            insert("_garnish", ____dal, arr_dal, 1, -1),
+            insert("_garnish", ____thal, arr_thal, 1, -1),
+            insert("_garnish", ____raa, arr_raa, 0, -1),
+            insert("_garnish", ____zay, arr_zay, 0, -1),
+            insert("_garnish", ____kaf, arr_kaf, 0, -1),
+            insert("_garnish", ____haa, arr_haa, -1, -1),
+            insert("_garnish", ____wow, arr_wow, 0, -1),
+            insert("_garnish", ____yaa, arr_yaa, 1, -1),
+            insert("_garnish", ____mqs, arr_mqs, -1, -1),
+            insert("_garnish", ____tah, arr_tah, -1, -1));
+    /**
+     * Up to seven INSERT rows into _duplicate that reuse a subset of the Arabic keys and lists from
+     * _garnish, each with its own pair of trailing integers, e.g. 0 and 99 for the first three. A
+     * row whose key is missing or whose list keeps no entry is left out.
+     */
+    public static final String[] CREATE_TABLE_DUPLICATE=compact(
+            insert("_duplicate", ____alf, arr_alf, 0, 99),
+            insert("_duplicate", ____dal, arr_dal, 0, 99),
+            insert("_duplicate", ____thal, arr_thal, 0, 99),
+            insert("_duplicate", ____raa, arr_raa, 1, 0),
+            insert("_duplicate", ____zay, arr_zay, -1, 0),
+            insert("_duplicate", ____wow, arr_wow, 0, 0),
+            insert("_duplicate", ____tah, arr_tah, -1, -1));
     public static final int MaxMaddahRandom = 5;
 }
